When an authenticated request made through the Context-taking post overload gets a 408 reply, the handler judges and ends the session by whatever ticket is stored when the reply arrives, not by the ticket the request carried.

So a slow reply to a request sent before a fresh login wipes the new ticket and logs the user out. When several requests fail together, the first reply shows the expired-ticket warning and each later reply adds a second "not logged in" warning and triggers another logout. A 408 to a request sent without a ticket also ends a valid session.

Only the session the request actually used should end, and it should end once. Replies that no longer apply to the stored ticket should just cancel the progress dialog, with no warning and no logout.

The Context overload of post is the only one that treats a 408 reply specially. The request is built and sent right away. If isNeedTicket is true, the stored ticket is first copied into params under "ticket". The reply comes back later, possibly much later, and onResponse then parses it. For code 408 it cancels the progress dialog and chooses a warning text. It does this by asking SPUtil again for the ticket as it is stored now: an empty stored ticket means notLogin, anything else means ticketOverTime. It then sets the stored ticket to "" and calls exitSucceed on ManageActivity2.instance when that is set.

The root problem is that a 408 reply talks about the ticket that went out with the request. The handler instead acts on whatever ticket happens to be stored when the reply is processed. Those two values are the same only if nothing changed while the request was in flight. Three ordinary situations break that assumption.

The first is concurrent failures. The collection screens, the profile edit screens and the city list all go through this overload with isNeedTicket true, and more than one can be pending at once. Say two requests go out carrying ticket "abc" and both come back 408. Today the first reply finds "abc" stored, shows ticketOverTime, stores "" and calls exitSucceed. The second reply then finds "" stored, shows notLogin and calls exitSucceed again. The user gets two stacked dialogs with contradictory messages and a second logout. The comment above the check says that clearing first would always show notLogin. That is exactly what happens to every reply after the first, because the first one already cleared the ticket.

The second is a login racing with an old request. A request leaves with ticket "abc", the user logs in again and "xyz" is stored, and then the old reply arrives with 408. Today the handler sees "xyz", shows ticketOverTime, overwrites "xyz" with "" and calls exitSucceed. A session that was valid a moment ago is thrown away because of a reply about a ticket that no longer matters.

The third is requests that carry no ticket at all. FragmentApp calls this overload with isNeedTicket false, so no ticket is added. If the server answers such a request with 408 while the user is logged in, today's code still reports an expired ticket and clears the stored one. The reply cannot say anything about a ticket the request never sent.

The fix is to record, at send time, which ticket the request really carries, and to judge the reply against that. After the optional put, params.get("ticket") gives exactly what goes into the form. That is the stored ticket when isNeedTicket is true, or whatever the caller put there itself, or nothing. I capture it in a final local so the anonymous StringCallback can read it. I read it from params rather than calling SPUtil a second time. That way the recorded value is by definition what was sent, including the case where a caller supplies its own ticket with isNeedTicket false. A missing entry becomes "". I normalise null to "" with a tiny helper because SPUtil.getString probably returns null for a key that was never written, and the comparisons below should treat "absent" and "empty" alike. Today's "".equals check would send a null stored ticket down the ticketOverTime path, which is wrong for a user who never logged in.

On a 408 reply the handler keeps cancelling the progress dialog exactly as now and then hands over to a private static method that takes the context and the sent ticket. That method reads the stored ticket and compares. If stored and sent differ, the reply is stale. Either an earlier 408 already ended this session, or a newer login replaced the ticket, or the request carried none while one is stored. In all three cases the method returns without touching storage, showing a dialog or calling exitSucceed. If they match, it shows the warning, clears the ticket and calls exitSucceed. The warning now depends on the sent ticket: empty means notLogin, otherwise ticketOverTime. This is the question the old comment was trying to answer, and the sent ticket answers it without any dependence on ordering.

I considered keeping the logic inline and just swapping the SPUtil read for sentTicket in the message check. That fixes the message but not the double logout, and not the wiping of a newer ticket. The clear-and-exit step also needs the stored-versus-sent guard, and once both checks sit together a named method reads much better than a deeper nest inside the anonymous class. Another option was a static "already handled" flag. But that needs resetting on login, and that reset would live in other files. Comparing against the stored ticket resets itself naturally: a new login stores a new ticket, and the next matching 408 is handled again.

The worked examples under the new lines go like this. Two replies of 408 for requests that carried "abc", with "abc" stored. The first matches, shows ticketOverTime, stores "" and calls exitSucceed. The second sees "" against "abc", only cancels its progress dialog and stops. For a stale reply carrying "abc" while "xyz" is stored, nothing happens beyond cancelling the dialog, and "xyz" survives. For a request with no ticket while nothing is stored, "" equals "", so notLogin is shown, the ticket stays empty and exitSucceed is called, the same as today. For a request with no ticket while "abc" is stored, the mismatch means the reply is ignored, whereas today it would end the session.

One consequence needs stating. In the stale cases the caller's callback is still not called, which matches the existing contract for 408 replies: neither interface method runs. The progress dialog passed in is still cancelled on that path, so screens that show one are not left spinning. The non-JSON path, the network error path and the callback path for other codes are untouched. The two context-less overloads still pass every body, 408 included, straight to stringCallBack. I leave them alone because their callers handle those replies themselves.

The header comment describes the 408 behaviour and needs updating, and the Context overload's doc needs that behaviour added. They should say that the warning, the clearing and exitSucceed happen only while the stored ticket is still the one the request carried. The comment explaining why the stored ticket was checked before clearing goes away with the inline code it described. Its point now belongs in the helper's doc, phrased in terms of the sent ticket.

A test should pin down the ordering cases with a stubbed stored ticket and two replies delivered in sequence. Both carry the same ticket and both are 408. There should be exactly one dialog, with the ticketOverTime text, and exactly one exitSucceed. Another case stores a different ticket between send and reply and checks that it is still stored afterwards and that no dialog was created. A third sends without a ticket while none is stored and expects notLogin as before. A fourth checks that a 200 reply still reaches stringCallBack unchanged.

@@ -4,8 +4,10 @@
  * first swaps in a placeholder head when that value does not begin with "http". The first overload
  * always puts an empty ticket into the caller's map; the others put the stored ticket only when
  * isNeedTicket is true. The first two overloads pass any body straight to stringCallBack. The
- * Context overload parses it first: code 408 clears the stored ticket, warns and calls
- * exitSucceed, and a non-JSON body shows a service error, both without calling the callback.
+ * Context overload parses it first: code 408 warns, clears the stored ticket and calls
+ * exitSucceed only while the stored ticket is still the one the request carried (otherwise the
+ * reply is stale and only the progress dialog is cancelled), and a non-JSON body shows a service
+ * error, both without calling the callback.
  */
 package com.sytevio.sony_dpj_android.http_utils;
 
@@ -142,6 +144,9 @@
 
 
     /**
+     * A 408 reply is judged against the ticket this request carried, not against whatever is
+     * stored when the reply arrives: the session is ended only if that ticket is still stored, so
+     * several failing requests end it once and a reply older than a fresh login leaves it alone.
      *
      * @param context 目的：新建WarnDialog
      * @param path
@@ -161,6 +166,9 @@
         if(isNeedTicket){
             params.put("ticket",SPUtil.getString(StringConfig.ticket));
         }
+        // The ticket this request actually carries, fixed at send time. A 408 reply rejects this
+        // ticket, which is not necessarily the one stored by the time the reply arrives.
+        final String sentTicket = ticketOrEmpty(params.get("ticket"));
         PostFormBuilder client = OkHttpUtils.post().addHeader("Connection", "close");
         client.url(url).params(params).build().execute(new StringCallback() {
 
@@ -184,22 +192,7 @@
                         if(myProgressDialog!=null){
                             myProgressDialog.cancel();
                         }
-                        WarnDialog warnDialog = DialogUtil.createWarnDialog(context);
-                        // The stored ticket is checked before it is cleared below: empty means the
-                        // user never logged in, otherwise it expired; clearing first would always
-                        // show notLogin.
-                        if("".equals(SPUtil.getString(StringConfig.ticket))){
-                            warnDialog.show(StringConfig.notLogin);
-                        }else{
-                            warnDialog.show(StringConfig.ticketOverTime);
-                        }
-                        SPUtil.putString(StringConfig.ticket, "");
-                        if(ManageActivity2.instance!= null){
-                            LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
-                            // When the static instance is set, the main activity is told through
-                            // LoginSuccessCallBack to handle the logout.
-                            loginSuccessCallBack.exitSucceed();
-                        }
+                        handleTicketRejected(context, sentTicket);
                     }else{
                         if (jwHttpCallBack != null) {
                             jwHttpCallBack.stringCallBack(string);
@@ -220,5 +213,40 @@
         });
     }
 
+    /**
+     * Handles a 408 reply to a request that carried sentTicket ("" when it carried none).
+     * The session is ended only while sentTicket is still the stored ticket. If they differ, an
+     * earlier 408 already ended this session, the user logged in again while the request was in
+     * flight, or the request carried no ticket while one is stored; in none of these cases does
+     * the reply concern the current ticket, so no warning is shown and nothing is cleared.
+     */
+    private static void handleTicketRejected(Context context, String sentTicket) {
+        String storedTicket = ticketOrEmpty(SPUtil.getString(StringConfig.ticket));
+        if (!storedTicket.equals(sentTicket)) {
+            return;
+        }
+        WarnDialog warnDialog = DialogUtil.createWarnDialog(context);
+        // An empty sent ticket means the user was not logged in; otherwise the ticket expired.
+        if ("".equals(sentTicket)) {
+            warnDialog.show(StringConfig.notLogin);
+        } else {
+            warnDialog.show(StringConfig.ticketOverTime);
+        }
+        SPUtil.putString(StringConfig.ticket, "");
+        if (ManageActivity2.instance != null) {
+            LoginSuccessCallBack loginSuccessCallBack = ManageActivity2.instance;
+            // When the static instance is set, the main activity is told through
+            // LoginSuccessCallBack to handle the logout.
+            loginSuccessCallBack.exitSucceed();
+        }
+    }
+
+    /**
+     * Treats a missing ticket and an empty one alike.
+     */
+    private static String ticketOrEmpty(String ticket) {
+        return ticket == null ? "" : ticket;
+    }
+
 
 }
